The start time kept in a track log's header can be rewritten, but the class has no way to read it back, so callers must pick the raw file apart themselves. Let callers ask for the stored start time, getting -1 when no valid one can be read.

gravaLargada seeks to 50+100+50, which is 200, and rewrites the sixth header record there. Nothing beside it goes the other way. SelfRallyController passes a start value to the constructor and later calls gravaLargada, but to learn what a log actually holds it would have to take the open file and decode the record itself. That matters most for a log reopened from an earlier session, where the value in memory is probably not the one on disk.

I want the reader to live next to the writer, because the layout knowledge is here: 40-byte records, 'T' in byte 0, payload from byte 1, checksum in byte 39. Keeping the last written value in a field would be simpler, but it would say nothing about an existing file. Both methods should share one named position, five records of 40 bytes, which is still 200, so gravaLargada writes exactly where it does today.

The integer is little endian, right after the type byte, so it sits at bytes 2 to 5 of the record; MontaLargadaNoVetor is what fixes that, and it is worth checking against. For a start of 3600 those bytes are 10 0E 00 00. A caller using plain readInt at offset 202 gets 269352960, because that call is big endian; the new method returns 3600.

I check the 'T', the record type and the checksum before trusting the number, since a damaged record could otherwise pass for a real start. A file shorter than 240 bytes makes readFully throw, and that also ends in -1; I assume a real start is never negative. Reading moves the file pointer, just as gravaLargada does, so the comment says so for anyone reading through the shared file. A test should pin the value after creation, the new value after gravaLargada, and -1 for both a truncated file and one flipped byte in the record.

@@ -30,6 +30,9 @@
 
   private static final int CTE_TAM_HEADER_ARQUIVO = 32;
 
+  //Posicao do registro de largada no arquivo (sexto registro do cabecalho)
+  private static final int CTE_POS_REGISTRO_LARGADA = 5*CTE_TAM_BYTE_ARRAY_FISICO_HD;
+
   private static final byte CTE_TIPO_DADO_CABECALHO = (byte)'C';        //Tipos de dados Treg
   private static final byte CTE_TIPO_DADO_DPS_LAT_LON = (byte)'G';      //tipo de dado
 
@@ -169,6 +172,30 @@
   }
   
   
+  //Le a largada gravada no cabecalho; retorna -1 se nao houver registro de largada valido
+  //Move o ponteiro do arquivo, assim como gravaLargada
+  public int leLargada()
+  {
+    try
+    {
+      byte[] vetorRegistroHD = new byte[CTE_TAM_BYTE_ARRAY_FISICO_HD];
+      randomAccessFile.seek(CTE_POS_REGISTRO_LARGADA);
+      randomAccessFile.readFully(vetorRegistroHD);
+
+      if(vetorRegistroHD[0] != (byte)'T' || vetorRegistroHD[1] != CTE_TIPO_DADO_LARGADA
+         || vetorRegistroHD[CTE_TAM_BYTE_ARRAY_FISICO_HD-1] != CheckSumPayload(vetorRegistroHD))
+      {
+        return -1;
+      }
+
+      return ByteBuffer.wrap(vetorRegistroHD).order(ByteOrder.LITTLE_ENDIAN).getInt(2); //depois do 'T' e do tipo
+    }
+    catch (Exception e)
+    {
+      return -1; //erro de arquivo?
+    }
+  }
+
   //Regrava o registro de largada (sexto registro do cabecalho, posicao 200 do arquivo)
   public void gravaLargada( int largada2)
   {
@@ -176,7 +203,7 @@
     
     try
     {
-      randomAccessFile.seek(50+100+50);
+      randomAccessFile.seek(CTE_POS_REGISTRO_LARGADA);
       
       vetorPayload = new byte[CTE_TAM_BYTE_ARRAY_PAYLOAD_VALIDO_30_Mais_1];
       MontaLargadaNoVetor(largada2,vetorPayload);
